Locations built from a geocoded address lose the city whenever the geocoder gives no locality, even if the address names a borough, district or county. Someone in Brooklyn can end up with no city on their location. In those cases the city should hold the most specific place name the address does offer, without repeating the region. Addresses that have a locality must give the same city as today.

The city of a new Location comes from one source, address.getLocality(), and whatever that returns goes straight into setCity. Android documents locality as nullable, and for boroughs, districts and rural spots a geocoder may well leave it out while still filling getSubLocality() or getSubAdminArea(). Nothing in the conversion reads those two, so the name is dropped here, and the fields set on the Location afterwards are only region, country, country code and post code. The location picker and its bottom sheet show a display name built from the Location, so they probably have just a region or country to show for such a place.

The conversion is the right spot to fix this, because it is where the Address is still at hand. Doing it when display text is built would be too late: the sub-locality is gone by then. I also considered getFeatureName() and the free-form address lines, but those can hold a house number or a street, which is worse than no city. Falling back to the admin area makes no sense either, since it is already stored as the region. So I try the locality, then the sub-locality, then the sub-admin area, going from the name that is right today to the narrowest substitute and then the wider one.

Take an address with a null locality, sub-locality "Brooklyn" and admin area "New York". At present the city is null and the region is "New York"; with the fallback the city is "Brooklyn" and the region is unchanged. Take another with a null locality, a null sub-locality, sub-admin area "Berlin" and admin area "Berlin". A plain fallback would make both city and region "Berlin", which reads as a stutter, so a substitute that matches the admin area, ignoring case, is skipped and the city stays null as it is now. The comparison is safe when the admin area is null, because equalsIgnoreCase simply returns false then.

A non-blank locality is returned untouched, and I deliberately do not compare it with the region: a city that shares its region's name is a legitimate result that callers get today. If no substitute is usable, I return the original locality value, so a null stays null and an empty string stays an empty string. The visible difference is confined to addresses with a blank locality and a usable substitute, where the city can now be a district or county name. If anything matches on the city text exactly, that still has to be checked.

Tests should pin the order: locality wins when all three names are present, sub-locality wins over sub-admin area, and sub-admin area is used when it is the only one. They should also cover a substitute equal to the region in different case, a sub-locality skipped for that reason with a distinct sub-admin area behind it, and both the null and the empty locality with nothing to fall back on.

@@ -45,7 +45,8 @@
         final Location out = new Location( address.getCountryCode() );
         out.setLatitude( DoubleUtil.roundDouble( address.getLatitude() ) );
         out.setLongitude( DoubleUtil.roundDouble( address.getLongitude() ) );
-        out.setCity( address.getLocality() );
+        // Not every address has a locality, so the city may come from a narrower or wider area.
+        out.setCity( resolveCity( address ) );
         out.setRegion( address.getAdminArea() );
         out.setCountry( address.getCountryName() );
         out.setCountryCode( address.getCountryCode() );
@@ -301,4 +302,32 @@
         }
         return toLocale( location );
     }
+
+    /**
+     * Picks the city name of an address: its locality or, when that is blank, the sub-locality
+     * (a borough or district) and then the sub-admin area (a county).
+     */
+    private static @Nullable String resolveCity( @NonNull final Address address )
+    {
+        final String locality = address.getLocality();
+        if ( !StringUtil.isNullOrWhitespace( locality ) )
+        {
+            return locality;
+        }
+
+        // A substitute that only repeats the admin area is skipped, because that name is already
+        // stored as the region.
+        final String region = address.getAdminArea();
+        final String[] substitutes = { address.getSubLocality(), address.getSubAdminArea() };
+        for ( final String name : substitutes )
+        {
+            if ( !StringUtil.isNullOrWhitespace( name ) && !name.equalsIgnoreCase( region ) )
+            {
+                return name;
+            }
+        }
+
+        // Nothing usable was found, so the null or blank locality is kept as it is.
+        return locality;
+    }
 }
